Once the update download starts with the progress dialog showing, the user has no way to stop it. The dialog cannot be dismissed with the back key, so on a slow or metered connection the user must wait for the whole apk. The progress dialog should offer a way out. For an optional update, stopping should return the user to the current version. For a forced update, stopping should leave the app, as refusing does. A stopped download must not be reported as a failure and must not leave a half-written apk in Downloads.

When the user confirms, `confirm` checks the storage permission and looks for an apk already recorded under "apk_" plus the file name. If none is found it calls `download`. That method creates a `ProgressDialog` when `showProgress` is true, with `setCancelable(false)` and no buttons. It posts `EventMessage(18, true)` and enqueues an OkHttp call that it builds inline and never keeps. The only ways the dialog closes are `finish(null)` after a complete download and `finish(error)` after a failure. For the whole time between, the user is stuck behind a modal bar with nothing to tap.

The cause is simply that nothing holds the `Call`. OkHttp can stop a request at any point through `Call.cancel()`, but the call object is created and enqueued in one expression, so nothing in the UI could reach it. The fix starts with creating the call first, as a final local `downloadCall`, before the dialog is built. Creating a call does not start it, so the order of the observable steps stays the same: the dialog shows, message 18 with true is posted, and then the request is enqueued.

With the call in hand, the dialog gets a negative button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, whose listener only calls `downloadCall.cancel()`. I keep `setCancelable(false)`, so the back key and outside touches stay blocked and the button is the one deliberate way out. I prefer that over making the dialog cancelable with an `OnCancelListener`, because a stray back press should not throw away a download that is most of the way done. A labelled button also says what it does.

What the button means depends on `forced`, and that flag does not reach `download` today. `confirm` already has it, so I pass it through as a new parameter. The method is private and its only caller is `confirm`. For an optional update the button reads "取消下载" and the user goes back to the old version. For a forced update the button reads "退出", matching the wording the update dialog and the permission dialog already use in that case. Once the request has stopped it posts message 17 through `exitApp()`, exactly as refusing the forced update does. Letting a forced update be cancelled back into the app would break the promise the first dialog makes.

Cancellation surfaces in OkHttp as an `IOException`. If the request has not produced a response yet, `onFailure` runs with it. If the body is streaming, `in.read` throws inside the try-with-resources, the streams close, and the catch calls `finish(e.getMessage())`. In both cases the current `finish` would show "下载失败：" followed by whatever message the exception carries, which would tell a user who chose to stop that something went wrong. So `finish`, which already runs on the main thread, checks `downloadCall.isCanceled()` right after dismissing the dialog and posting message 18 with false. If the call was cancelled, it deletes the file, then either calls `exitApp()` or shows a short "已取消下载" toast, and returns before the error branch and before the recording and install step.

I decide cancellation from the call rather than from the error text because the message OkHttp gives differs with where the cancel lands. It may say the call was canceled or that the socket was closed. `isCanceled()` is the one reliable signal. It also covers a narrow race. The user may tap the button after the last byte is written but before the posted `finish(null)` runnable has run. Both the tap and the runnable are on the main thread, so the runnable sees the cancelled call and treats it as a cancel. The user asked to stop, so not opening the installer is right. It also means the apk is not recorded under the preference key, so the next confirm downloads again instead of reusing a file that was just deleted.

Deleting the file is safe at that point. In the streaming case the try-with-resources has already closed the `FileOutputStream` before the catch runs, and `finish` only posts to the main thread after that. In the `onFailure` case the file was never opened by this request, so `delete()` just returns false when it does not exist. A file with the same name from some earlier run could be removed here, but that only happens when it was not recorded. Otherwise `confirm` would have installed it and never reached `download`. This run was going to overwrite it anyway.

I also add a check at the top of the read loop: if the call is cancelled, it throws `IOException("Canceled")`. Cancelling normally breaks the socket and makes `read` throw on its own. But bytes already buffered can still be handed out for a while, and with a small apk the loop might finish and trigger `finish(null)` anyway. The explicit check stops writing promptly. It goes through the same catch, so the close and `finish` path is unchanged.

Message 18 stays balanced. Today the comment before the post says `finish` sends the matching false on success and on each failure it handles. Cancellation always ends in `finish` too, so the false is still posted exactly once per download, and I extend that comment to say so. Anything listening for 18 keeps seeing true, then false.

To check the effect, take an optional update with `showProgress` true where the user taps the button at 40 percent. Today there is no button, and the bar runs to 100 before the installer opens. With the change, `downloadCall.cancel()` runs, the next read or the loop check throws, and `finish` is called with that exception's message. The dialog closes, `EventMessage(18, false)` is posted, the partial file in Downloads is deleted, and "已取消下载" appears instead of "下载失败：…". Nothing is stored under "apk_driver_2.1.0.apk" for versionName "2.1.0", so confirming again starts a fresh download.

The forced case, as MainActivity uses when `Forced != 2`, follows the same path until the check in `finish`. There `exitApp()` posts `EventMessage(17, false)` after 18 with false, so the activity leaves just as if the user had pressed "退出" on the first dialog.

When `showProgress` is false there is no dialog and so no button. That download runs as it does today, and the cancellation branch in `finish` is never taken because nothing cancels the call. Existing callers pass `showProgress` true and call only the unchanged public `UpdateApp`, so they compile as before. Ordinary failures still show the same toast text, and successful downloads are still recorded and installed.

A test should pin down the following. With a server that streams slowly, pressing the negative button of the progress dialog posts 18 with false, leaves no file of that name in Downloads, records nothing under the preference key, and shows no failure toast. For a forced update the same press also posts 17. A download that is not cancelled still records the path and starts the install intent as before.

I also update the file's header comment and the class comment. They describe when message 17 is posted and what the flow guarantees, so they should mention the cancel button.

@@ -5,7 +5,8 @@
  * callbacks on an OkHttp thread, so every UI step from there is posted back with runOnUiThread.
  * Finished downloads are recorded in PublicStaticData.mySharedPreferences under "apk_" plus the
  * file name, which is what lets a later confirm skip the network; while those preferences are null
- * nothing is recorded or reused.
+ * nothing is recorded or reused. While the progress dialog is shown its button cancels the
+ * download; a cancelled download leaves no file behind, and for a forced update it leaves the app.
  */
 package com.belmebex.cnt.gwc.driver.utils.updateUtil;
 
@@ -40,7 +41,8 @@
 
 /**
  * Offers a new version, downloads its apk into Downloads and hands it to the installer.
- * EventBus: EventMessage(17) asks to leave the app (forced update refused), EventMessage(18, x)
+ * EventBus: EventMessage(17) asks to leave the app (forced update refused or its download
+ * cancelled), EventMessage(18, x)
  * tells whether a download is running.
  */
 public class UpdateAppUtils {
@@ -140,16 +142,19 @@
                 return;
             }
         }
-        download(activity, fileName, url, showProgress);
+        download(activity, fileName, url, forced, showProgress);
     }
 
     private static void download(final Activity activity, final String fileName, String url,
-                                 boolean showProgress) {
+                                 final boolean forced, boolean showProgress) {
         // The public Downloads folder (the root of the provider's external-path).
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
         // mkdirs returns false when the folder already exists, so its result is not needed.
         dir.mkdirs();
         final File file = new File(dir, fileName);
+        // Created before the dialog so that its button can stop this very request; creating a
+        // call does not start it.
+        final Call downloadCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
         final ProgressDialog progress;
         if (showProgress) {
             progress = new ProgressDialog(activity);
@@ -157,14 +162,24 @@
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progress.setMax(100);
             progress.setCancelable(false);
+            // The button is the only way to stop the download: the back key stays blocked by
+            // setCancelable(false). A forced update cannot go on without the new version, so there
+            // the button leaves the app once the request has stopped (see finish).
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, forced ? "退出" : "取消下载",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadCall.cancel();
+                        }
+                    });
             progress.show();
         } else {
             progress = null;
         }
-        // Announced before the request starts; finish posts the matching false on success and on
-        // each failure it handles.
+        // Announced before the request starts; finish posts the matching false on success, on
+        // each failure it handles and on cancel.
         EventBus.getDefault().post(new EventMessage(18, true));
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 finish(e.getMessage());
@@ -187,6 +202,11 @@
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
+                            // Buffered bytes may still arrive after a cancel; stop writing at once
+                            // and leave through the catch below like any other failure.
+                            if (downloadCall.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buf, 0, n);
                             done += n;
                             if (progress != null && total > 0) {
@@ -227,6 +247,20 @@
                             progress.dismiss();
                         }
                         EventBus.getDefault().post(new EventMessage(18, false));
+                        // A cancelled request ends here through onFailure or the read loop with an
+                        // IOException; it is told apart from a failure by the call itself, since
+                        // the message differs with where the cancel lands.
+                        if (downloadCall.isCanceled()) {
+                            // The streams are closed by now; the file may hold only part of the apk
+                            // and was never recorded, so it is removed.
+                            file.delete();
+                            if (forced) {
+                                exitApp();
+                            } else {
+                                Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         if (error != null) {
                             Toast.makeText(activity, "下载失败：" + error, Toast.LENGTH_LONG).show();
                             return;
